The goods list asks for the next page every time scrolling comes to rest at the bottom, as long as paging is enabled. It does not care whether a request is already on its way. A user who nudges the list twice while the first page is loading fires a second request for the same page, which can duplicate rows or waste traffic. Nothing on screen shows that more goods are coming either. Only one next-page request should be pending at a time. While it is pending, a visible loading row should sit under the goods. Callers also need a way to end a pending load that fails, and a stuck load should be retryable by tapping that row.

Today the scroll listener reacts only to `SCROLL_STATE_IDLE`. It refreshes the span assignments, reads the last visible position of each span and takes the largest through `MallUrlUtils.maxOf`. If that equals `getItemCount() - 1` and `needPull` is true, it calls `loadMoreListener.down()`. The comment above the check already admits the weak spot: the call repeats on every stop at the bottom while `needPull` stays true. Nothing records that a request was made. A second stop after 300 ms counts the same as the first, so the listener asks for the same next page twice. The fragments probably append whatever comes back, so two answers for one page can mean the same twenty goods twice.

The second gap is visual. The adapter has exactly one view type, and `getItemCount` returns `goodsList.size()`. Once the user reaches the bottom, nothing tells them a page is on its way, and they keep pulling.

Both gaps come from one missing piece of state: whether a page is currently loading. I am adding a `loadingMore` flag to the view. It turns on when the view hands `down()` to the listener. It turns off when the caller delivers data through `setData`, when paging is switched off through `setNeedPull(false)`, or when a new public `finishLoadMore` is called for a failed request. While the flag is on, the adapter reports one extra row after the goods, a small centred progress indicator. The bottom check then calls a private `startLoadMore`, which returns at once when a load is already pending or no listener is set. The null-listener case matches the current `null != loadMoreListener` test, so an unset listener still does nothing.

Here is an example with twenty goods. The user stops with position 19 last visible. 19 equals 20 − 1, so `startLoadMore` sets the flag, calls `notifyItemInserted(20)` and then `down()`. The count is now 21. The user scrolls a little and stops again with the progress row visible. The positions array is {20} against 21 rows, the check matches, and `startLoadMore` returns without a second `down()`. Today that second stop would have fired `down()` again. When the fragment answers with forty goods through `setData`, the flag clears, `notifyDataSetChanged` rebuilds the rows and the count becomes 40. The next bottom stop at 39 asks for the following page.

I considered asking the listener to return whether it started a request, or changing `GoodsTypeLoadMoreListener` to carry a completion callback. Both break the two fragments, which pass method references like `this::onLoadMore` and `this::loadMore` that return nothing. Keeping the interface untouched and ending the pending state from the calls callers already make keeps both call sites compiling and working. `GroupGoodsFragment` calls `setNeedPull(newList.size() >= 20)` and then `setData(goods)`. `ShopCategoryFragment` toggles `setNeedPull(false)` and `setNeedPull(true)` around its own `setData`. Either way the flag clears on the normal path.

The failure path is where the guard can hurt. If a fragment's error handler calls neither `setData` nor `setNeedPull`, the flag stays on and further bottom stops are ignored. Today the next stop would simply retry. Whether the fragments call `setData` on failure still has to be checked. Two things cover the case where they do not. The public `finishLoadMore` lets an error handler end the load explicitly, and the next bottom stop then asks again. The progress row is also tappable: a tap passes through `ClickGuard.isFastClick()` like the goods rows, and calls `down()` again if a load is still pending. That gives the user a retry even if nobody calls `finishLoadMore`.

Removing the progress row needs care because of a detail noted on the field. The view holds the caller's list by reference. A fragment may already have appended the new goods to that same list before it calls `setNeedPull(false)`, which `GroupGoodsFragment` does before `setData`. By then `goodsList.size()` no longer matches where the adapter last put the progress row, and a `notifyItemRemoved` at that index could describe a change RecyclerView cannot reconcile. So `finishLoadMore` uses `notifyDataSetChanged`, as `setData` already does, and returns early when nothing is pending. That way `setNeedPull(false)` on a list that is not loading costs nothing. Inserting the row happens when scrolling stops, and the list probably still matches what was last handed over, so there `notifyItemInserted` at `goodsList.size()` is fine. It avoids rebinding and reloading every image just to show a spinner.

The adapter gets `getItemViewType`, which returns the goods type for positions below `goodsList.size()` and the loading type otherwise. `onCreateViewHolder` branches on that type, and `onBindViewHolder` checks `instanceof LoadMoreHolder` before casting. The class comment claims the cast always holds because there is one view type, and that stops being true, so it gets rewritten. `getItemCount` becomes `goodsList.size()` plus one while loading. Goods keep positions 0 to size − 1 because the extra row always comes last, so the positions sent to `GoodsTypeClickListener` keep their meaning. Callers look them up in their own list exactly as before.

The progress row is built in code rather than inflated, since the file has no layout for it. It is a horizontal `LinearLayout` with `Gravity.CENTER`, twelve dp of vertical padding derived from the display density, and a `ProgressBar` in `android.R.attr.progressBarStyleSmall`. I build it with the parent's context, not the application instance that `createHolder` uses, so the spinner takes the screen's theme tint. Its layout params are `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. With one span this changes nothing, but the scroll code is written for several spans, and a loading row wedged into one column would look broken. The params type is the one the layout manager accepts without converting. The row needs a new holder class with no child lookups, and the new code needs imports for `Gravity` and `ProgressBar`.

SwipeRecyclerView probably offers its own header and footer machinery. That would sit outside this adapter, though, and the bottom check here counts rows through the layout manager. Keeping the row inside the adapter that already owns `goodsList` keeps the count, the check and the click positions in one place.

Edge cases. With an empty list the layout manager probably reports no visible position for the span, so the largest value is −1, which equals 0 − 1. The listener is called today in that case too, and it still is. The only difference is that the spinner now shows where the empty list was, which fits the state. `setNeedPull(true)` does not touch the flag, because switching paging on is no sign that a request ended. A listener that answers synchronously from inside `down()` calls `setData` before `startLoadMore` returns. The flag is already set by then, so `setData` clears it and the full refresh drops the row. The order inside `startLoadMore`, flag and insert before `down()`, is what makes that work.

Three comments become false and get fixed. The file header says `down()` fires only while `needPull` is true, and now also requires that no page is pending. The example above the bottom check says the call repeats on every stop, and it now describes the second stop being ignored. The `setData` comment now also says that a call ends the pending load. The `GoodsTypeHolder` comment and the captured-position comment in `bindHolder` stay true. Goods rows never shift, and every path that ends a load does a full refresh.

A test should pin down several things. Two idle stops at the bottom with one pending load call `down()` exactly once. `setData` resets the state so the next bottom stop calls it again. `setNeedPull(false)` during a load removes the extra row and suppresses further calls. `finishLoadMore` with nothing pending leaves the item count alone. Clicks on goods rows report the same positions before and during a load, and a tap on the progress row calls `down()` again only while a load is pending.

@@ -3,19 +3,22 @@
  * the product image, name, a red "¥" price and the monthly sale count. setData replaces goodsList,
  * which the inner adapter reads for its count and its rows. When scrolling stops, the per-span
  * last visible positions go through MallUrlUtils.maxOf and are compared with the last index. A
- * match calls GoodsTypeLoadMoreListener.down(), but only while needPull is true. Row taps first
- * pass through ClickGuard.isFastClick(), and only then go to GoodsTypeClickListener with the row
- * index.
+ * match calls GoodsTypeLoadMoreListener.down(), but only while needPull is true and no page is
+ * already loading. While a page loads, a progress row follows the goods until setData,
+ * setNeedPull(false) or finishLoadMore ends the load. Row taps first pass through
+ * ClickGuard.isFastClick(), and only then go to GoodsTypeClickListener with the row index.
  */
 package com.sk.weichat.mall.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,9 @@
 public class GoodsTypeListView extends SwipeRecyclerView {
     public static final int PAGE_SIZE = 20;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
     /**
      * Starts empty so the adapter reports 0 items before setData. After that it holds the caller's
      * list by reference.
@@ -51,6 +57,12 @@
      */
     private int[] spanLastPositions;
     private boolean needPull = true;  // 是否需要上拉加载更多
+    /**
+     * True from the moment down() is called until the caller hands over data through setData,
+     * stops paging through setNeedPull(false), or calls finishLoadMore. While it is set, a progress
+     * row sits after the last goods row and further bottom stops do not call down() again.
+     */
+    private boolean loadingMore = false;
 
     public GoodsTypeListView(Context context) {
         this(context, null);
@@ -98,15 +110,14 @@
 
                         staggeredGridLayoutManager.findLastVisibleItemPositions(spanLastPositions);
                         // Example with one span: the positions array is {19} and there are 20
-                        // items, so 19 == 20 - 1 and down() fires. This repeats on every stop at
-                        // the bottom while needPull stays true.
+                        // goods, so 19 == 20 - 1 and down() fires. The progress row then takes
+                        // position 20, so a later stop sees {20} against 21 rows, matches again,
+                        // and is ignored because a page is already on its way.
                         if (MallUrlUtils.maxOf(spanLastPositions) ==
                                 recyclerView.getLayoutManager().getItemCount() - 1) {
                             // 如果不需要上拉加载更多，不调
                             if (needPull) {
-                                if (null != loadMoreListener) {
-                                    loadMoreListener.down();
-                                }
+                                startLoadMore();
                             }
                         }
                     }
@@ -132,6 +143,9 @@
             goodsList = new ArrayList<>();
         }
 
+        // New data, or the same list grown in place, ends the pending load. The full refresh
+        // drops the progress row along with rebinding every goods row.
+        loadingMore = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -153,6 +167,44 @@
      */
     public void setNeedPull(boolean need) {
         this.needPull = need;
+        // 不再需要上拉加载更多时，收起加载中的底部行
+        if (!need) {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * 结束本次上拉加载（例如请求失败时），收起底部的加载行，下次停在底部时会再次调用 down()
+     */
+    public void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // The caller may already have changed the shared list in place, so the position of the
+        // progress row is not trusted here and the whole list is refreshed instead.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否正在上拉加载更多
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows the progress row and asks the listener for the next page, unless a page is already
+     * loading or no listener is set. The state is set before down() so that a listener
+     * answering at once through setData clears it again.
+     */
+    private void startLoadMore() {
+        if (loadingMore || null == loadMoreListener) {
+            return;
+        }
+        loadingMore = true;
+        adapter.notifyItemInserted(goodsList.size());
+        loadMoreListener.down();
     }
 
     public interface GoodsTypeLoadMoreListener {
@@ -164,13 +216,23 @@
     }
 
     /**
-     * The raw adapter has one view type, and createHolder always returns GoodsTypeHolder, so the
-     * cast in onBindViewHolder holds.
+     * The raw adapter has two view types. Goods rows are built by createHolder as GoodsTypeHolder.
+     * The single progress row after them, present while a page loads, is built by
+     * createLoadMoreHolder. onBindViewHolder checks the holder type before casting.
      */
     class GoodsTypeAdapter extends RecyclerView.Adapter {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < goodsList.size() ? TYPE_GOODS : TYPE_LOAD_MORE;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof LoadMoreHolder) {
+                bindLoadMoreHolder((LoadMoreHolder) viewHolder);
+                return;
+            }
             final GoodsTypeHolder holder = (GoodsTypeHolder) viewHolder;
             bindHolder(holder, position);
         }
@@ -178,6 +240,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (TYPE_LOAD_MORE == i) {
+                return createLoadMoreHolder(viewGroup);
+            }
             return createHolder(viewGroup, i);
         }
 
@@ -197,6 +262,48 @@
         }
 
         /**
+         * create the progress row shown after the goods while a page loads
+         * @param viewGroup viewGroup
+         * @return LoadMoreHolder
+         */
+        public LoadMoreHolder createLoadMoreHolder(ViewGroup viewGroup) {
+            // Built with the parent's context so the spinner follows the screen's theme.
+            LinearLayout footerLayout = new LinearLayout(viewGroup.getContext());
+            footerLayout.setOrientation(LinearLayout.HORIZONTAL);
+            footerLayout.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            footerLayout.setPadding(0, padding, 0, padding);
+
+            // Full span keeps the row under all columns should the span count ever grow past one.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            footerLayout.setLayoutParams(params);
+
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext(), null,
+                    android.R.attr.progressBarStyleSmall);
+            footerLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadMoreHolder(footerLayout);
+        }
+
+        /**
+         * bind the progress row. Tapping it asks the listener for the page again, which is the way
+         * back when a request never answers.
+         * @param holder LoadMoreHolder
+         */
+        public void bindLoadMoreHolder(LoadMoreHolder holder) {
+            holder.itemView.setOnClickListener(e -> {
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                if (loadingMore && null != loadMoreListener) {
+                    loadMoreListener.down();
+                }
+            });
+        }
+
+        /**
          * bind data to recycler view holder.
          * @param holder GoodsTypeHolder
          * @param position position
@@ -244,7 +351,8 @@
 
         @Override
         public int getItemCount() {
-            return goodsList.size();
+            // The progress row follows the goods only while a page is being loaded.
+            return goodsList.size() + (loadingMore ? 1 : 0);
         }
     }
 
@@ -271,6 +379,15 @@
     }
 
     /**
+     * Holds the progress row built in code by createLoadMoreHolder. It has no child lookups.
+     */
+    class LoadMoreHolder extends RecyclerView.ViewHolder {
+        public LoadMoreHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * 隐藏view
      */
     private void setViewHidden(boolean hidden, View view) {
